Highlight rows assume that every highlight has a real position. Once a user location is set, a highlight without a location crashes the list while the row is being bound. Coordinates that are not a number, or that were left at 0,0, give a meaningless distance. The same goes for a user location with such coordinates.

Show a distance only when both ends have usable coordinates. Otherwise the row should still show its image, title, area and like count, with the distance hidden and the layout unchanged. Rows with good coordinates must read exactly as they do today.

The distance part of a row depends today on a single question: whether userLocation is null. If it is null, distanceText becomes INVISIBLE. If it is not, the code goes straight to highlightItem.getLocation().getLatLng() and passes the result to AppUtils.distanceBetween. Nothing asks whether the highlight has a position of its own, so the branch checks one end of the measurement and trusts the other.

The worst outcome is the missing location. If getLocation() returns null, the chained getLatLng() call throws a NullPointerException inside the bind, and one incomplete highlight takes down the screen that lists all the others. It also depends on timing: with userLocation still null the same row binds without trouble, and the failure appears only once a position is known. TourCategoryActivity builds the adapter from category.getItems() and fills userLocation from a device location, so both states probably occur in ordinary use.

The quieter outcome is a position that exists but means nothing. A NaN latitude or longitude is accepted by the present null check and most likely ends up as a NaN in the formatted text. A pair of zeros is worse because the result looks like a real number. I infer that 0,0 stands for coordinates nobody filled in, since zero is what an unset double holds in Java, and the point itself lies in open ocean where no tour highlight would be.

Two examples make this concrete. Take a userLocation of 20.8, -156.3, a unit switch of 1, and a highlight whose getLocation() is null. The present lines pick distance type 1 and km_templates, make distanceText visible, and then throw. With the new lines the title, area and likes are already set, the highlight yields no coordinates, and distanceText is set to INVISIBLE.

Now keep that user and give the highlight the coordinates 0,0. The present lines format a distance of roughly sixteen and a half thousand kilometres, assuming distanceBetween returns kilometres for type 1, as its label suggests. The new lines treat the pair as unset and hide the text. A highlight at 20.9, -156.4 still goes through the same distanceBetween call with the same type and the same template, so its text does not change.

I want one definition of a usable position and I want it applied to both ends. A small static check, hasUsableCoordinates, answers false for null, for NaN in either value, and for both values being zero. Using it on userLocation as well covers a device position that was never filled in, which would otherwise put a false distance on every row. That is a visible change for anyone who assigns 0,0 to the field, so the field's comment has to say it.

The zero test needs care. It must require both values to be zero, because a single zero is a perfectly good coordinate: a place on the equator at longitude 20 keeps its distance, and so does one on the prime meridian. Exact comparison is right here, as I am looking for an untouched default and not for points near it. Infinite values need no case of their own, because LatLng clamps latitude and wraps longitude when it is built, and an infinite longitude comes out of that wrapping as NaN.

One alternative is to filter such highlights out of the list before it reaches the adapter. I reject that because a highlight without a position still has an image, a title, an area and a like count worth showing, and dropping it would also shift the positions that getItem answers for. Catching the exception around the present block is no better: it would hide unrelated faults, it would leave distanceText visible with whatever it held before, and it would do nothing for zeros.

Recycling is the edge case most easily missed. A holder that last showed a nearby highlight may be bound to one without coordinates, so skipping the distance code is not enough; the view has to be hidden explicitly on that path. Going the other way, a hidden text has to be made visible again. I put those two outcomes into showDistance and hideDistance on the holder, so text and visibility are set together and every bind of a real row ends in exactly one of them.

Hiding stays INVISIBLE and does not become GONE. The present code chooses it so that the row's layout is the same with or without a location, and that argument is stronger once rows with and without a distance can sit side by side in one list. I considered a placeholder text instead, but it would need a new string resource and translations, and it would make a missing location look different from a missing highlight position for no gain to the reader.

I also keep the order of evaluation. While userLocation is null, the present code never touches the highlight's location, and I do not want a list without a user position to start depending on that data. So bindDistance looks up the highlight's coordinates only after userLocation has passed the check, and uses null otherwise, which the second check turns into a hidden distance. The unit choice keeps its rule as well: 2 means miles, anything else means kilometres with type 1, and the value and the label still share that type.

The public surface stays compatible. The userLocation field keeps its name and type, the constructor keeps its parameter, and the assignment and construction in TourCategoryActivity work as before. The new helpers are private, and the two holder methods are package-private. The header comment currently says that a distance appears when userLocation is set, which is no longer the whole condition, so it needs correcting together with the comment on the field.

A test should bind rows with a good userLocation and highlights whose location is null, NaN, 0,0, and zero in only one value, expecting a hidden distance for the first three and a visible one for the last. It should bind one holder to a good highlight, then to one without a location, then to a good one again, to pin down recycling. It should also set userLocation to 0,0 and expect every distance hidden while titles, areas and likes remain. For good coordinates it should compare the text under unit switch 2 and another value with the matching template.

@@ -2,8 +2,10 @@
  * Lists tour highlights with one extra spacer row after the last one. getItemCount reports one
  * more than the backing list, getItemViewType marks that final position as the bottom type, and
  * onCreateViewHolder builds it from the spacer layout at a fixed height. onBindViewHolder leaves
- * the spacer unbound. Real rows show the image, title, area, like count and, when userLocation is
- * set, a distance in the unit chosen in Prefs.
+ * the spacer unbound. Real rows show the image, title, area and like count. They also show a
+ * distance in the unit chosen in Prefs when both userLocation and the highlight have usable
+ * coordinates. Missing, NaN and 0,0 coordinates are not usable, and a row without a distance
+ * still shows everything else.
  */
 package app.ui.adapter;
 
@@ -29,14 +31,19 @@
 public class HighlightsAdapter extends ItemAdapter {
 
     /**
-     * Null hides the distance on every row. It is read at bind time, so rows already bound keep
-     * their old text until they are rebound.
+     * Null, or a position whose coordinates are NaN or 0,0, hides the distance on every row. A
+     * highlight without usable coordinates hides it on its own row only. The field is read at
+     * bind time, so rows already bound keep their old text until they are rebound.
      */
     public LatLng userLocation;
 
     private final static int ITEM_VIEW_TYPE_ITEM = 0;
     private final static int ITEM_VIEW_TYPE_SPACER = 1;
     private final static int ITEM_VIEW_TYPE_BOTTOM = 2;
+
+    // Latitude and longitude both holding this value are taken as never filled in.
+    private final static double UNSET_COORDINATE = 0.0;
+
     public class HighlightViewHolder extends ItemViewHolder {
 
         public final AppCompatImageView categoryImage;
@@ -59,6 +66,19 @@
             if (viewItem != null) {
                 viewItem.setOnClickListener(this);
             }
+        }
+
+        void showDistance(String measureValue) {
+            distanceText.setText(measureValue);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+
+        // Must be called for every row without a distance, since a recycled row may still show
+        // the distance of the highlight it was bound to before.
+        void hideDistance() {
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a
+            // distance.
+            distanceText.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -104,21 +124,7 @@
             highlightViewHolder.titleText.setText(highlightItem.getTitle());
             highlightViewHolder.areaText.setText(highlightItem.getAreaName());
             highlightViewHolder.likeCountText.setText(String.valueOf(highlightItem.getLikes()));
-            if (userLocation != null) {
-                // A unit switch of 2 selects miles; any other value falls back to kilometres with
-                // distance type 1. The same type is passed to distanceBetween, so the value and
-                // its label agree.
-                int distanceType = Prefs.getPrefs().getUnitSwitch() == 2 ? 2 : 1;
-                int unitStringId = distanceType == 2 ? R.string.miles_templates : R.string.km_templates;
-                highlightViewHolder.distanceText.setVisibility(View.VISIBLE);
-                double distanceValue = AppUtils.distanceBetween(userLocation, highlightItem.getLocation().getLatLng(), distanceType);
-                String measureValue = App.instance.getString(unitStringId, distanceValue);
-                highlightViewHolder.distanceText.setText(measureValue);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout the same with or without a
-                // location.
-                highlightViewHolder.distanceText.setVisibility(View.INVISIBLE);
-            }
+            bindDistance(highlightViewHolder, highlightItem);
 
         }
     }
@@ -126,6 +132,40 @@
     @Override
     public Orderable getItem(int position) {
         return (TourHighlightItem) items.get(position);
+    }
+
+    // Shows the distance only when both ends of the measurement are usable.
+    private void bindDistance(HighlightViewHolder holder, TourHighlightItem highlightItem) {
+        // The highlight's position is not looked up until there is a user position to measure from.
+        LatLng highlightLatLng = hasUsableCoordinates(userLocation) ? getHighlightLatLng(highlightItem) : null;
+        if (!hasUsableCoordinates(highlightLatLng)) {
+            holder.hideDistance();
+            return;
+        }
+        // A unit switch of 2 selects miles; any other value falls back to kilometres with
+        // distance type 1. The same type is passed to distanceBetween, so the value and its
+        // label agree.
+        int distanceType = Prefs.getPrefs().getUnitSwitch() == 2 ? 2 : 1;
+        int unitStringId = distanceType == 2 ? R.string.miles_templates : R.string.km_templates;
+        double distanceValue = AppUtils.distanceBetween(userLocation, highlightLatLng, distanceType);
+        holder.showDistance(App.instance.getString(unitStringId, distanceValue));
+    }
+
+    // Null when the highlight has no location.
+    private static LatLng getHighlightLatLng(TourHighlightItem highlightItem) {
+        if (highlightItem.getLocation() == null) {
+            return null;
+        }
+        return highlightItem.getLocation().getLatLng();
+    }
+
+    private static boolean hasUsableCoordinates(LatLng latLng) {
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian, so only the pair
+        // counts as unset.
+        return latLng.latitude != UNSET_COORDINATE || latLng.longitude != UNSET_COORDINATE;
     }
 
     public HighlightsAdapter(List highlightItems) {
